Deleting a saved account from the account dropdown happens entirely inside the list's adapter. It removes the user from the stored accounts and from the list, then redraws the rows, but nothing outside the adapter learns that it happened. So the login page cannot react. It may keep showing the deleted name in its account field, or leave an empty dropdown open after the last account is deleted. The page needs a way to be told each time an account is deleted: which account it was, where it sat, and how many remain.

Today the delete icon's click handler in getView does three things. It calls new UserInfoManager(context).removeUser with the uname at the captured position, removes that entry from userList, and calls notifyDataSetChanged. Nothing else happens. The adapter holds no reference to the page that owns it and offers no hook, so the effect of a delete stays inside the adapter. The login page builds the adapter as new AccountListAdapter(getActivity(), allAccounts) and keeps it in a field. It shares the list, but it has no signal for when that list shrinks.

That gap matters for the page's own state. A dropdown of saved accounts usually sits under a text field that holds the chosen account. If the user deletes the account that is currently filled in, the field goes on showing a name whose saved credentials no longer exist. If the user deletes the last account, the list is empty but whatever popup or list view holds it stays open with zero rows. The page can only fix either case if it knows a delete took place. Polling the shared list's size from outside would be fragile, because nothing tells the page when to poll.

I want an optional callback that the adapter fires once per delete. It should carry the removed UserInfoBean, the position it occupied, and the number of accounts left. The removed bean lets the page compare it with the account in its field. The position lets a page that tracks a selected index shift that index. The remaining count makes the empty case a simple check for zero, with no need to reach back into the list.

I register it through a setter, not a new constructor parameter. The existing two-argument constructor is what the login page calls, and it has to keep compiling and behave exactly as now. A setter also lets a caller clear the listener by passing null. The listener is a nested public interface next to ViewHolder, so it lives with the only class that fires it and needs no new file or import. UserInfoBean is already imported.

Ordering inside the click handler needs care. The current comment explains why removeUser runs before userList.remove: once the entry is gone, position points at the next user. I keep that order. I also read userList.get(position) once into a local before either removal, so the same bean goes to removeUser, by its uname, and to the listener. Reading it again after the removal would hand the listener the wrong account, or throw when the deleted row was the last one.

I fire the listener after notifyDataSetChanged. notifyDataSetChanged only tells observers the data changed, so the listener sees the list already shrunk and the remaining count equals userList.size(). If the listener closes the dropdown or clears the field, it does so on a consistent list. The adapter does nothing further after the callback, so a listener that touches the shared list itself owns any redraw that follows.

An example under the present code: userList holds a, b, c and the user taps delete on row 1. The store drops b, the list becomes a, c, the rows redraw, and nothing else happens. With a listener registered, the same tap does all of that and then calls onAccountDeleted with bean b, position 1 and remaining 2. A second example: the list holds only a and the user deletes row 0. Today the list goes empty and the view redraws with no rows. Under the new code the listener also receives a, 0 and 0, which is the page's cue to close the dropdown.

With no listener registered, which is how the login page uses the adapter today, the handler checks for null and skips the call. Behaviour then matches the present lines exactly: same store removal, same list removal, same redraw. The shared-reference contract in the header comment also still holds, since the list is not copied. I update that header comment and the click-handler comment to mention the optional notification, so neither understates what a delete now does.

I leave some things alone. getItemId still returns 0. The first-row gray background stays. I add no confirmation dialog, because that changes what a tap does and the task only asks to report deletes. I also leave the handler's reliance on the position captured at bind time as it is. It is rebound on every getView, so it matches the row shown after each redraw.

A test should pin down a few things. A delete with a listener set calls it exactly once, with the bean that was at the tapped position, not its successor. The remaining count equals the list size after removal. Deleting the only account reports zero. With no listener set, a delete still removes the user from the store and the list without error. Setting the listener back to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the saved-account dropdown: each row shows a UserInfoBean's uname and a
  * delete icon, with a gray background on the first row and white on the rest. Tapping delete
- * removes that user from UserInfoManager and from the list, then redraws. The list is held by
+ * removes that user from UserInfoManager and from the list, then redraws and, if one is set, tells
+ * an OnAccountDeleteListener which account went and how many remain. The list is held by
  * reference, not copied, so removals also change the caller's list, which keeps AccountLoginPage's
  * item-click positions in step with the rows shown.
  */
@@ -24,6 +25,7 @@
 public class AccountListAdapter extends BaseAdapter {
     private List<UserInfoBean> userList;
     private Context context;
+    private OnAccountDeleteListener deleteListener;
 
     /**
      * context must be an Activity, because getView casts it to get a layout inflater.
@@ -31,6 +33,15 @@
     public AccountListAdapter(Context context, List<UserInfoBean> list) {
         this.context = context;
         this.userList = list;
+    }
+
+    /**
+     * Registers a listener that is told after each saved account is deleted from the dropdown, so
+     * the page can clear a stale account name or close a list that became empty. Pass null to
+     * stop listening.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -74,10 +85,14 @@
                 // The stored user is removed by name before the list entry, because after
                 // userList.remove the position would point at the next user; e.g. with [a, b, c]
                 // and position 1, b is removed from the store, then the list becomes [a, c].
-                new UserInfoManager(context).removeUser(context, userList.get(position).getUname());
+                // The removed bean is read once up front so the listener gets that same user.
+                UserInfoBean removedUser = userList.get(position);
+                new UserInfoManager(context).removeUser(context, removedUser.getUname());
                 userList.remove(position);
                 notifyDataSetChanged();
-
+                if (deleteListener != null) {
+                    deleteListener.onAccountDeleted(removedUser, position, userList.size());
+                }
             }
         });
         if(position == 0){
@@ -92,4 +107,17 @@
         private TextView nameText;
         private ImageView deleteIcon;
     }
+
+    /**
+     * Told once per tap on a row's delete icon, after the user has been removed from
+     * UserInfoManager and from the list and the rows have been redrawn.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param user      the account that was deleted
+         * @param position  the row position the account occupied before removal
+         * @param remaining how many accounts are left in the list
+         */
+        void onAccountDeleted(UserInfoBean user, int position, int remaining);
+    }
 }
